A face-session components object is meant to serve exactly one run: one scope, one state flow, one upload key. Nothing ties it to one server session, though. The server stage and each capture session take whatever server session they are handed. A capture session built from a different session than the server stage would upload under another session token while still emitting into this run's state flow, and that mix-up goes unnoticed.

The run should commit to the first server session it is given. Any later request for a session with a different token should fail at once with a clear error. Callers should also be able to ask which server session the run is serving.

The class builds every stage of a liveness run from the same scope, state flow, upload key, params and analyzer. The header comment treats that as the point: work launched and states emitted belong to the same run. The server session, however, arrives as a plain argument to each factory method. `createServerStage` passes it straight into `ServerStageSession`. `createCaptureSession` reads `serverSession.getSessionToken()` twice, once for the `LivenessMetadata` and once for the `UploadRequestFactory`, and also reads `getSessionData()` for the `FaceCaptureUploader`. None of these calls compares the session with any earlier one, so the "one run" guarantee holds only for the fields this object owns, not for the session the uploads are made against.

Take a concrete case. The factory builds components. The server stage is created from a session whose token is "t1". A retry path then calls `createCaptureSession` with a session whose token is "t2". Today that call succeeds. The metadata and the request factory carry "t2", the uploader uses the second session's data, and the capture session emits into the same `state` flow that the "t1" server stage is driving. The run's state now mixes results from two server sessions, with nothing to show that it happened. Under the new behaviour the first call binds the run to the "t1" session, and the "t2" call throws an `IllegalStateException` saying a capture session cannot be created for a server session other than the one the run is bound to. A second capture session for a session object whose token is still "t1" goes through exactly as today.

I compare by session token rather than by object identity. The token is what the uploads are keyed on, and a caller may reasonably hand over a fresh `ServerSession` object that describes the same server-side session. I check identity first as a quick accept. After that I compare the two tokens with `Objects.equals`, so that a null token on either side does not throw inside the check. Two sessions that both carry a null token are treated as the same. That matches today, where the null would simply flow into the metadata. The first session stays bound, and a matching later object does not replace it. That keeps whatever the server stage was built from as the reference.

One alternative is to take the server session in the constructor, like the other run-wide values. That would change the constructor the factory calls. Today the factory builds the components from scope, state, itself, key, params and analyzer only, and that call has to keep compiling. Another alternative is to silently prefer the bound session and ignore the argument. That would hide a caller bug instead of surfacing it. Binding lazily on first use keeps every existing caller working and turns only the genuinely inconsistent call into an error.

The binding state is a private field holding the bound `ServerSession`. The check lives in a synchronized helper because the shared scope means stage creation could plausibly happen from different threads, and two first calls racing must not both bind. A synchronized getter, `getBoundServerSession`, lets the owner of the run ask which session it is serving. It returns null until a stage or capture session has been requested. The exception message names the kind of stage being built and deliberately leaves out the tokens, since those are session credentials and should not end up in crash logs.

A null server session passed to `createServerStage` needs a decision. Today it is handed on unchanged. The helper keeps that: with nothing bound yet, it just stores null and returns, so the behaviour stays as it is now. The same applies to a later non-null session, which then binds normally. `createCaptureSession` still dereferences the session when it reads the token, exactly as before. A null there still fails, but once a session with a non-null token is bound, it fails with the helper's `IllegalStateException` rather than the way it always has.

Inside `createCaptureSession` I read the token once into a local and use it for both the metadata and the request factory. The value that was checked is then the value that gets uploaded, and the two uses cannot drift apart. `createCompletedSession`, `createStateFlowSession` and `createIdleSession` take no server session and need no binding. The class header comment gets a sentence about the binding, so that its claim about the same run stays accurate. I need one new import, `java.util.Objects`.

Tests should pin several things down. A server stage and a capture session created for the same session both succeed, and the getter returns that session. A capture session for a session with a different token throws, as does a second server stage with a different token. A different session object carrying the same token is accepted, and the getter still returns the first one. The getter returns null before any stage is created. A null session passed to the server stage does not throw and does not bind.

Callers that already use one server session per components object notice no difference apart from the new getter. Only a run fed two different sessions now fails, and it fails at the moment the second stage is requested rather than later, somewhere inside the state flow.

@@ -4,7 +4,9 @@
  * state flow, upload key, session parameters and frame analyzer. It reaches back into the owning
  * FaceSessionFactory for the detector, repository and other dependencies. The server-stage and
  * capture sessions both get the same scope and state flow, so the work they launch and the states
- * they emit belong to the same run.
+ * they emit belong to the same run. The run is also bound to a single server session: the first
+ * server session offered to a stage is remembered, and requests for a stage of a server session
+ * with a different session token are rejected, so uploads never mix tokens within one run.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -16,6 +18,8 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.FrameChecker;
 import com.ixrevan.sns.internal.fingerprint.Fingerprinter;
 import com.ixrevan.sns.internal.util.camera.CameraHelper;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -30,6 +34,10 @@
      * One analyzer per components object, shared by every capture session this object creates.
      */
     public final FaceFrameAnalyzer analyzer;
+    /**
+     * The server session this run serves, set by the first stage that is created for one.
+     */
+    private ServerSession boundSession;
 
     public FaceSessionComponents(CoroutineScope scope, Flow state, FaceSessionFactory factory, String key, SessionParams params,
             FaceFrameAnalyzer analyzer) {
@@ -41,8 +49,32 @@
         this.analyzer = analyzer;
     }
 
+    /**
+     * Returns the server session this run is bound to, or null if no stage has been created yet.
+     */
+    public synchronized ServerSession getBoundServerSession() {
+        return this.boundSession;
+    }
+
+    private synchronized void bindServerSession(ServerSession serverSession, String stage) {
+        if (this.boundSession == null) {
+            this.boundSession = serverSession;
+            return;
+        }
+        if (this.boundSession == serverSession) {
+            return;
+        }
+        String boundToken = this.boundSession.getSessionToken();
+        String offeredToken = serverSession == null ? null : serverSession.getSessionToken();
+        if (!Objects.equals(boundToken, offeredToken)) {
+            throw new IllegalStateException(
+                    "Cannot create " + stage + " for a server session other than the one this run is bound to");
+        }
+    }
+
     @Override
     public ServerStageSession createServerStage(ServerSession serverSession) {
+        bindServerSession(serverSession, "server stage");
         StageStartHandler startHandler = new StageStartHandler();
         StageResultHandler resultHandler = new StageResultHandler();
         return new ServerStageSession(this.scope, serverSession, this.state, startHandler, resultHandler);
@@ -60,15 +92,18 @@
 
     @Override
     public FaceCaptureSession createCaptureSession(ServerSession serverSession, CaptureParameters captureParameters) {
+        bindServerSession(serverSession, "capture session");
+        // Read the token once so the metadata and the upload requests carry the value just checked.
+        String sessionToken = serverSession.getSessionToken();
         LivenessMetadata metadata = new LivenessMetadata();
-        metadata.setSessionToken(serverSession.getSessionToken());
+        metadata.setSessionToken(sessionToken);
         Fingerprinter fingerprinter = FaceSessionFactory.accessDependencies(this.factory).getFingerprinter();
         CameraHelper cameraInfoProvider = FaceSessionFactory.accessDependencies(this.factory).getCameraInfoProvider();
         CommonRepository commonRepository = FaceSessionFactory.accessDependencies(this.factory).getCommonRepository();
         FingerprintCollector deviceInfoCollector = new FingerprintCollector(fingerprinter, commonRepository, cameraInfoProvider);
         UploadRequestFactory requestFactory = new UploadRequestFactory(
                 FaceSessionFactory.accessDependencies(this.factory).getSessionRepository(), metadata, this.key,
-                serverSession.getSessionToken(), this.params, deviceInfoCollector);
+                sessionToken, this.params, deviceInfoCollector);
         // The remaining constructor argument keeps its default.
         FaceCaptureUploader uploader = new FaceCaptureUploader(this.scope, new TimeProvider(),
                 FaceSessionFactory.accessRepository(this.factory), requestFactory, captureParameters,
